Pressing back on the main screen ignores the tabs. Someone who goes from home to VIP and presses back leaves the screen instead of returning to home, so one press too many closes the app. Back should return to the tab seen before, however that tab was reached, and should visit each earlier tab only once. The home tab is the end of the line: back there leaves the screen, as it does when no other tab has been seen. The remembered tabs should survive the screen being recreated. Which tab the screen opens on must not change.

The main screen holds five tabs, and every switch between them ends in the listener on `binding.navView`, which moves `viewPager` to the position of the chosen item and returns true. Nothing there keeps the tab that was left. `ViewPager2` has no back history of its own, and a tab switch is neither a new activity nor a fragment transaction, so the system has nothing to step back through. Unless the base activity intervenes, a back press therefore finishes the whole screen whichever tab is showing.

The listener is the right place to learn about tab changes. A tap reaches it directly, and `selectTab` reaches it too, because assigning `selectedItemId` on the bottom navigation runs the same listener. If I recorded only in `selectTab`, taps would be missed, and taps are the most common way to change tabs. With one recording point, a tab chosen by the user and a tab chosen by the program behave alike on back.

I could reuse `currentIndex` as the memory, but it is the wrong field. It holds the tab the screen was asked to open on or was last sent to by `selectTab`, and a tap does not touch it today. Other code probably falls back on that value when a new intent names no tab, so updating it on taps or on back would quietly change where such an intent lands. I leave it alone and keep a separate list, `tabHistory`, whose last entry is the tab on screen.

The list needs two rules to stay sensible. First, choosing a tab moves it to the end instead of adding it again, so a user who alternates between two tabs twenty times does not have to press back twenty times. Second, choosing home clears everything else, because home is where people expect back to leave the screen. Together these rules keep the list to at most five entries, one for each tab.

Take a screen opened with `currentIndex` 0, after which the user taps VIP at position 3, community at position 1 and VIP again. Under the present lines only the pager moves, and the next back press leaves the screen. Under the new lines the list goes from [0] to [0, 3], then [0, 3, 1], then [0, 1, 3]. The first back press shows community, the second shows home, and the third leaves.

Now take a screen opened with `currentIndex` 2. The list starts as [2], so back on the complaint tab leaves at once, exactly as now. That matters when the screen is opened from a link on another page, since back should then lead to that page and not to a home tab the user never saw. If the user first taps position 3, the list is [2, 3], and back returns to complaint before it leaves. The home rule also covers the program's own jump: `switchToHomeTab`, which the tests call directly, ends on home, so the list becomes [0] and back does not return to the tab that was showing before the jump.

For the back press itself I use an `OnBackPressedCallback` from the activity library, which this class already uses for `viewModels`. The callback is enabled only while the list has more than one entry. When it is disabled, the dispatcher passes the press on as if the callback did not exist, so leaving the screen needs no code of mine. Overriding `onBackPressed` would mean calling through to the parent by hand and would bypass any callback that a page registers.

I register the callback without a lifecycle owner, early in `initViews`. The dispatcher asks the most recently added enabled callback first, and a callback tied to an owner is added again each time that owner starts. An owner here could put the tab callback ahead of one belonging to a page after the screen has been in the background. Registered once, it stays behind anything a page adds later. The dispatcher belongs to the activity, so nothing outlives the screen.

Going back drops the last entry and selects the new last one through the bottom navigation, which keeps the highlighted item and the pager in step. That selection runs the listener again and records the same tab. This is harmless, because moving the last entry to the end changes nothing, and the same step updates whether the callback is enabled. The small `showTab` helper does the selecting for back, for restoring and for `selectTab`, which still sets `currentIndex` first.

Recreation needs its own handling. `initViews` runs again and selects `currentIndex`, so a fresh list would hold only the opening tab, while the views probably restore their own selection and show a different one. Back would then act on a list that does not match the screen. I save a copy of the list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, after the parent has restored the views. Selecting its last entry then makes the tab on screen and the list agree. If no list was saved, the method stops and the opening tab stands.

One thing still has to be checked outside these lines: whether `BaseVbActivity` handles back itself, for instance by overriding `onBackPressed` without calling the parent. In that case the dispatcher would never see the press, and the base class would have to pass it on. Pages that react to back through the dispatcher keep precedence for the reason given above.

Tests should pin down the sequence 0, 3, 1, 3 followed by three back presses, checking the selected item after each of the first two and that the activity finishes on the third. They should also cover opening on 2 and pressing back at once, returning to home by a tap after visiting other tabs, and a call to `switchToHomeTab` from another tab, where back must leave in each case. A last test recreates the activity with [0, 1, 3] recorded and expects position 3 to be selected and back to lead to position 1.

@@ -1,5 +1,7 @@
 package com.jalvovik.Fedup
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -23,7 +25,8 @@
 
 /**
  * The main screen: the five tabs (home, community, complaint, VIP, mine) in a ViewPager2 under the
- * bottom navigation. currentIndex picks the tab to open; MainGudieEvent switches tabs.
+ * bottom navigation. currentIndex picks the tab to open; MainGudieEvent switches tabs. Back returns
+ * to the tab seen before; on the home tab, or when no other tab was seen, it leaves the screen.
  */
 class MainActivity : BaseVbActivity<BaseViewModel, MainActivityBinding>() {
 
@@ -48,6 +51,25 @@
         R.id.navigation_mine
     )
 
+    private companion object {
+        /** The position of the home tab in tabIds. */
+        const val HOME_TAB = 0
+
+        /** The saved-state key of tabHistory. */
+        const val KEY_TAB_HISTORY = "tabHistory"
+    }
+
+    /** The positions of the tabs seen, oldest first, each at most once; the last is the tab on screen. */
+    private val tabHistory = arrayListOf<Int>()
+
+    /** Steps back to the tab seen before. Enabled only while there is one, else back leaves the screen. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            showTab(tabHistory.last())
+        }
+    }
+
     override fun isTitleBarEnabled(): Boolean {
         return false
     }
@@ -58,6 +80,8 @@
 
     override fun initViews() {
         fromName = intent.getStringExtra("fromName")
+        // Without a lifecycle owner it is added only once, so callbacks the pages add later go first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.offscreenPageLimit = tabIds.size
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -72,12 +96,29 @@
             }
         }
         binding.navView.setOnItemSelectedListener { item ->
-            binding.viewPager.setCurrentItem(tabIds.indexOf(item.itemId), false)
+            val index = tabIds.indexOf(item.itemId)
+            binding.viewPager.setCurrentItem(index, false)
+            recordTab(index)
             true
         }
         selectTab(currentIndex)
         // A logged-in user's info names the user to crash reports and analytics and sets the push alias.
         if (UserPreferences.accessToken.isNotEmpty()) userInfoViewModel.refreshUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /** Puts back the tabs seen before the screen was recreated, in place of the opening tab alone. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)
+        if (savedHistory.isNullOrEmpty()) return
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory)
+        showTab(tabHistory.last())
     }
 
     override fun onNewIntent(intent: android.content.Intent) {
@@ -89,7 +130,23 @@
 
     private fun selectTab(index: Int) {
         currentIndex = index.coerceIn(0, tabIds.size - 1)
-        binding.navView.selectedItemId = tabIds[currentIndex]
+        showTab(currentIndex)
+    }
+
+    /** Selects the tab in the bottom navigation, whose listener turns the page and records the tab. */
+    private fun showTab(index: Int) {
+        binding.navView.selectedItemId = tabIds[index]
+    }
+
+    /** Makes the tab the latest in the history; the home tab starts the history anew. */
+    private fun recordTab(index: Int) {
+        if (index == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(index)
+        }
+        tabHistory.add(index)
+        tabBackCallback.isEnabled = tabHistory.size > 1
     }
 
     /**
